Shrinking a channel in ScaledChannel loses detail. Each output pixel comes from a 2x2 block of the source however strong the reduction is, so thin strokes in a mask can vanish and the far edge may never be read. When resize makes a channel smaller in either direction, every source pixel should count towards the result in proportion to the area it covers, rounded to the nearest value. A source one pixel high should shrink too instead of failing. Results where neither direction gets smaller must stay exactly as they are, and the channel's bounds must not change.

Today resize has one way to fill the buffer: it hands the source data, the source size and this channel's size to bilinearResample, whatever the relation between the two sizes. That method takes each output pixel from a 2x2 source block, with a step of the source size minus one divided by the new size. This is sound when the channel grows, because neighbouring output pixels then fall inside the same or adjacent blocks. When the channel shrinks by more than a factor of about two, the blocks no longer touch and whatever lies between them has no influence at all.

The case described in the method's own comment shows it. With source width 11 and new width 5 the ratio is 2, so the five output columns start at source columns 0, 2, 4, 6 and 8. The last one reads columns 8 and 9, and column 10 is never touched. If only column 10 is opaque at 255 and the rest is 0, the present result is 0 everywhere. An opaque edge of a mask simply disappears.

Stronger reductions are worse. For source width 101 and new width 10 the ratio is 10, so output column 3 reads columns 30 and 31 and the next output column starts at 40. A one-pixel vertical line at column 35 with value 255 is lost completely. For an alpha channel that means a hairline is dropped or kept depending on where it happens to fall, which is not something a user of the mask can predict.

The fix I want is a mean over covered area whenever an axis shrinks. On an axis that shrinks, I measure both grids in the same integer units: each source pixel is newSize units long and each output pixel is srcSize units long. The overlap of the two is the weight, and the weights of one output pixel add up to srcSize. For 11 to 5, output column 4 spans units 44 to 55, so it takes weight 1 from column 8 and weight 5 each from columns 9 and 10. With only column 10 at 255 that gives 255 times 5 over 11, about 115.9, stored as 116. For 101 to 10, output column 3 takes weight 7 from column 30, 10 from each of columns 31 to 39 and 4 from column 40, so the line at column 35 leaves 25 rather than nothing.

I considered running the bilinear step several times, halving until the target is close. That fits the existing method, but each pass would round to bytes again, and the size-minus-one ratio would pull the picture a little towards the origin each time. Averaging columns first and rows afterwards has the same double rounding if the intermediate buffer holds bytes. Combining the column and row weights in one sum avoids both problems and needs only two small tables.

Integer weights also settle the rounding. The sum is held in a long, starts at half of the total weight and is divided by that total once, so the result is the nearest value with halves going up. A uniform area keeps its value exactly, since every weight multiplies the same number and the weights sum to the divisor. The largest possible quotient is 255, so the new path needs no clamping before the cast to byte. The span positions are multiplied as long as well, so large sizes do not overflow there.

The awkward case is one axis shrinking while the other grows. Area weights on a growing axis would give blocky steps, so there I keep linear weights between two neighbours, at the same size-minus-one positions the bilinear method uses. Going from height 2 to height 4, the rows mix as 4 to 0, 3 to 1, 2 to 2 and 1 to 3. Their sum is newSize rather than srcSize, which is why the divisor takes the larger of the two sizes on each axis. An axis whose size does not change, next to one that shrinks, gets a single full weight per pixel and is carried over without blur.

If neither axis shrinks, resize still calls bilinearResample with the same arguments. I deliberately do not route enlargement through the integer weights, although they could express it. The arithmetic would differ in the last bits, and some bytes could then change by one without anyone having asked for it.

A source one pixel high deserves a word. A 2x2 block needs a second row, so for exactly width bytes of data the present code reads past the end of the array. On the new path a weight of zero is never stored, so a single row is read once and a 10 by 1 source shrinks to 5 by 1 or even 5 by 4. A one-row source where nothing shrinks keeps its present behaviour, because that path is not being altered.

One requirement becomes stricter in practice. The comment in resize already says originalData must hold width times height bytes, but the present sampling can leave the last row unread when shrinking, so a slightly short array might pass. Averaging reads every pixel, and a short array will fail with an index error. That is the stated contract, so I spell it out in the parameter description rather than work around it. The comments that promise a bilinear result in every case also need correcting, and the example with width 11 has to become one that enlarges.

Tests should pin down the two examples above with sources of several rows, a uniform 255 channel staying 255 after an uneven reduction such as 5 to 2, and a one-row source. A mixed case, narrower but taller, should check that rows blend rather than repeat. Finally, an enlargement and a same-size resize should be compared byte for byte with the results produced today, and getBounds should be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8-bit channel of a fixed size at the origin and refills it by resampling other channel
  * data. The constructor fixes the bounds and allocates a zeroed buffer of width*height bytes.
- * resize keeps those bounds and replaces the buffer with a bilinear resample of the given data,
- * whose size comes from the original bounds.
+ * resize keeps those bounds and replaces the buffer with a resample of the given data, whose size
+ * comes from the original bounds. The resample averages the covered source area when an axis
+ * shrinks and is bilinear otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Samples each output pixel from a 2x2 source block; the ratios use the size minus one, so
-     * with source width 11 and new width 5 the ratio is 2, and output column 2 reads columns 4 and
-     * 5.
+     * Used when neither axis shrinks. Samples each output pixel from a 2x2 source block; the
+     * ratios use the size minus one, so with source width 5 and new width 8 the ratio is 0.5, and
+     * output column 3 reads columns 1 and 2.
      */
     private static byte[] bilinearResample(byte[] src, int srcWidth, int srcHeight, int newWidth, int newHeight) {
         byte[] resample = new byte[newWidth * newHeight];
@@ -98,15 +99,77 @@
         return resample;
     }
 
+    /**
+     * Used when at least one axis shrinks. Each output pixel is the mean of its source pixels,
+     * weighted by axisWeights on both axes and rounded to the nearest value.
+     */
+    private static byte[] averageResample(byte[] src, int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        int[] columns = new int[newWidth];
+        int[] rows = new int[newHeight];
+        int[][] columnWeights = axisWeights(srcWidth, newWidth, columns);
+        int[][] rowWeights = axisWeights(srcHeight, newHeight, rows);
+        long total = (long) Math.max(srcWidth, newWidth) * Math.max(srcHeight, newHeight);
+        byte[] resample = new byte[newWidth * newHeight];
+        int destOffset = 0;
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                // Starting at half the total makes the final division round to the nearest value.
+                long sum = total / 2;
+                for (int i = 0; i < rowWeights[y].length; i++) {
+                    int offset = (rows[y] + i) * srcWidth + columns[x];
+                    long rowSum = 0;
+                    for (int j = 0; j < columnWeights[x].length; j++) {
+                        rowSum += (long) (src[offset + j] & 255) * columnWeights[x][j];
+                    }
+                    sum += rowSum * rowWeights[y][i];
+                }
+                resample[destOffset++] = (byte) (sum / total);
+            }
+        }
+        return resample;
+    }
+
+    /**
+     * Fills starts with the first source index of each output index and returns the weights from
+     * there on. They add up to the larger of the two sizes. A growing axis blends two neighbours;
+     * otherwise a weight is the overlap of the source pixel, newSize units long, with the output
+     * pixel, srcSize units long.
+     */
+    private static int[][] axisWeights(int srcSize, int newSize, int[] starts) {
+        int[][] weights = new int[newSize][];
+        for (int i = 0; i < newSize; i++) {
+            if (srcSize < newSize) {
+                long position = (long) i * (srcSize - 1);
+                int fraction = (int) (position % newSize);
+                starts[i] = (int) (position / newSize);
+                weights[i] = fraction == 0 ? new int[] { newSize } : new int[] { newSize - fraction, fraction };
+            } else {
+                long from = (long) i * srcSize;
+                long to = from + srcSize;
+                starts[i] = (int) (from / newSize);
+                weights[i] = new int[(int) ((to - 1) / newSize) - starts[i] + 1];
+                for (int j = 0; j < weights[i].length; j++) {
+                    long pixel = (long) (starts[i] + j) * newSize;
+                    weights[i][j] = (int) (Math.min(to, pixel + newSize) - Math.max(from, pixel));
+                }
+            }
+        }
+        return weights;
+    }
+
     /// <summary>
-    /// Resizes this alpha channel.
+    /// Resizes this alpha channel. Every source pixel counts when the channel shrinks.
     /// </summary>
     /// <param name="originalBounds">The original image bounds.</param>
-    /// <param name="originalData">The original image pixels.</param>
+    /// <param name="originalData">The original image pixels, all of which are read when shrinking.</param>
     public final void resize(Rectangle2 originalBounds, byte[] originalData) {
         // The target size is this channel's bounds and the source size is originalBounds, so
         // originalData must hold that width*height in bytes.
         Rectangle2 bounds = this.getBounds();
-        this.setData(bilinearResample(originalData, originalBounds.getWidth(), originalBounds.getHeight(), bounds.getWidth(), bounds.getHeight()));
+        if (bounds.getWidth() < originalBounds.getWidth() || bounds.getHeight() < originalBounds.getHeight()) {
+            this.setData(averageResample(originalData, originalBounds.getWidth(), originalBounds.getHeight(), bounds.getWidth(), bounds.getHeight()));
+        } else {
+            this.setData(bilinearResample(originalData, originalBounds.getWidth(), originalBounds.getHeight(), bounds.getWidth(), bounds.getHeight()));
+        }
     }
 }
